If one session linked to an agenda has a date that cannot be parsed, that whole agenda loses its sessions for the day and gets no entry in the agenda-to-sessions map. The unreadable session alone should be skipped, and every agenda should still have an entry.

In prepareListData, each agenda's loop body sits inside one try/catch for ParseException. Inside it, every linked session's date from column 5 goes through sqlFormat.parse. If that throws for any one session, control jumps straight to the outer catch. The sessions already collected for the agenda are lost, and the agenda never reaches agendaSessionData. The open csrSession and csrAgendaIdSession cursors are never closed either. The adapter probably looks up each agenda's children by agendaId, so a missing key is likely to break the group rather than just show it empty. The else branch already stores an empty list so that every agenda has an entry, and this path breaks that rule.

I want the failure to stay as small as the bad data. I will put a local try/catch around the session date parse only. On failure it prints the stack trace, closes csrSession, and uses continue to move the do/while on to the next link row; in a do/while, continue still evaluates csrAgendaIdSession.moveToNext(). Sorting, the put, and closing csrAgendaIdSession then run normally. I keep the outer try because adapterFormat2.parse(selectedDate) can still throw there. That parse runs before any cursor is opened for the agenda, so that path leaks nothing. In its catch I also store an empty list, so even an unparseable selectedDate leaves every agenda with an entry. The comment above that parse currently says the agenda gets no entry, so it has to be corrected.

For example, take selectedDate "May 10, 2023" and agenda A with two linked sessions. S1 has date "2023-05-10" and S2 has an empty date string. Today, if S2 is reached, A ends with no map entry and both cursors stay open. After the fix, S2 is skipped and A maps to a list holding only S1. If S2 comes first in the link rows, S1 is still processed. If selectedDate itself were "10/05/2023", today the map ends up empty. After the fix, every agenda maps to an empty list.

A test should cover an agenda mixing valid and malformed session dates and assert that only the valid same-day sessions remain, in their sorted order. A second case should check that an unparseable selectedDate still gives every agendaId a key.

@@ -136,7 +136,7 @@
                 try {
                     String agendaIdString = agendaSession.agendaId;
                     // selectedDate is reparsed for every agenda; if it fails to parse, the catch
-                    // below skips that agenda and it gets no entry in the map.
+                    // below gives that agenda an empty list so it still has an entry in the map.
                     Date dateiSession2 = adapterFormat2.parse(selectedDate);
 
                     //GET ALL SESSIONS HAVE SAME AGENDA ID
@@ -151,7 +151,16 @@
                             Cursor csrSession = sessionDBAdapter.getSessionRowBySessionId(sessionIdString);
                             if (csrSession.moveToFirst()) {
                                 String sessionDateString = csrSession.getString(5);
-                                Date dateSession = sqlFormat.parse(sessionDateString);
+                                Date dateSession;
+                                try {
+                                    dateSession = sqlFormat.parse(sessionDateString);
+                                } catch (ParseException e) {
+                                    // Only this session is dropped; the agenda keeps its other
+                                    // sessions and the loop moves on to the next link row.
+                                    e.printStackTrace();
+                                    csrSession.close();
+                                    continue;
+                                }
 
                                 // Sessions of this agenda that fall on other days are dropped
                                 // here.
@@ -204,6 +213,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    agendaSessionData.put(agendaSession.agendaId, new ArrayList<LocalVariable.sessionObj>());
                 }
             }
             sessionDBAdapter.close();
